When the consultation settings page opens and a country is already chosen, a failed or empty country fetch still switches the app to United States. A network hiccup should not discard the user's country. The US fallback should apply only when no country is set yet.

Setup fetches the country list and then picks a promoted country. If `LocaleUtils.getLocaleCode()` is non-empty, the candidate is built entirely from the current locale, using `getLanguage`, `getCountryCode` and `getLocale`. The fetched list is never read in that case. Still, the emptiness check on `countries` runs before the locale branch and sends an empty list into `onFailure`. `onFailure` then calls `ConsultationCountryActivity.setCountry` with `Locale.US` without any condition. So whenever the fetch fails or returns nothing, a user who already picked a country, for example France, is switched to US. They also see a busy indicator while that happens. With a locale code set and a successful non-empty fetch, the same user keeps their country. The outcome depends on network luck, not on their choice.

The fix lives in two spots. In `onCountriesLoaded`, I move the emptiness test into the branch where it matters: after the locale check, as an `else if`. An existing locale code is then promoted exactly as it is after a non-empty fetch, and only a missing code makes an empty list fall through to `onFailure`. In `onFailure`, I return early when a locale code is set, so a real download failure leaves the current country alone. I considered faking a promoted country inside `onFailure` to reuse the comparison logic. I rejected it because a failed fetch offers nothing new to apply. The simplest correct behaviour is to keep what the user has.

Edge cases:
- With no locale code, the behaviour stays as it is today. A non-empty list promotes `countries.get(0)`. An empty list or a failure applies US with no completion runnable, so no SKU reload, as the existing comment says.
- With a locale code and an empty list, the code now compares the locale-built country's code with the locale code. It calls `setCountry` only if they differ, just as for a non-empty list.
- With a locale code and a thrown failure, nothing is called.

The comments that claimed every empty or failed fetch falls back to US, including the file header, need rewording.

A test should pin down two cases with a locale code set. A failed future must not call `setCountry` with US. An empty list must not call it either, given that the locale country's code matches the locale code. A third case should cover an empty locale code with a failed fetch, which must still apply US.

@@ -3,8 +3,8 @@
  * ConsultationCountryActivity, and a feedback row. During setup it fetches the country list and
  * chooses a promoted country: the current app locale if it has a code, otherwise the first fetched
  * country. When that differs from the locale code, it is applied through
- * ConsultationCountryActivity.setCountry, followed by a SKU reload. An empty list or a failed
- * fetch falls back to US.
+ * ConsultationCountryActivity.setCountry, followed by a SKU reload. With no locale code set, an
+ * empty list or a failed fetch falls back to US; otherwise the current country is kept.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -45,17 +45,16 @@
             }
 
             public void onCountriesLoaded(List<Country> countries) {
-                // An empty country list is routed into onFailure, so it gets the same US fallback
-                // as a failed download.
-                if (CollectionUtils.isCollectionEmpty((Collection) countries)) {
+                Country promotedCountry;
+                // A locale code already set is promoted on its own, so the fetched list only matters
+                // without one. Then the first fetched country becomes the candidate, and since its
+                // code differs from the empty locale code, it is applied below. An empty list is
+                // routed into onFailure, so it gets the same fallback as a failed download.
+                if (!TextUtils.isEmpty(LocaleUtils.getLocaleCode())) {
+                    promotedCountry = new Country(new Locale(LocaleUtils.getLanguage(), LocaleUtils.getCountryCode()), LocaleUtils.getLocale());
+                } else if (CollectionUtils.isCollectionEmpty((Collection) countries)) {
                     onFailure(new YMKNetworkAPI.DownloadFailedException());
                     return;
-                }
-                Country promotedCountry;
-                // With no locale code set, the first fetched country becomes the candidate, and
-                // since its code differs from the empty locale code, it is applied below.
-                if (!TextUtils.isEmpty(LocaleUtils.getLocaleCode())) {
-                    promotedCountry = new Country(new Locale(LocaleUtils.getLanguage(), LocaleUtils.getCountryCode()), LocaleUtils.getLocale());
                 } else {
                     promotedCountry = countries.get(0);
                 }
@@ -74,8 +73,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The US fallback passes no completion runnable, so SKUs are not reloaded on this
-                // path.
+                // A country already set survives a failed or empty fetch; US is applied only when no
+                // locale code is set. The US fallback passes no completion runnable, so SKUs are not
+                // reloaded on this path.
+                if (!TextUtils.isEmpty(LocaleUtils.getLocaleCode())) {
+                    return;
+                }
                 ConsultationCountryActivity.setCountry(new Country(Locale.US, Locale.US), ConsultationSettingActivity.this.busyIndicatorOwner.showBusyIndicator(0L, 0), null);
             }
         });
